The payment request screen fetches its bank list only once, when it opens. If that fetch fails, or the server returns no banks, the bank spinner stays empty. Every later tap on submit then says "Please Select Bank." even though there is nothing to select. The only way out is to leave the screen and come back. The screen should recover on its own: while no bank list has arrived, submitting should fetch the banks again. An empty bank list should be reported as such, and a bank the user has already picked should never be reset.

Today onCreate starts a single StatusRequest against the bank detail URL. In onReply, a failed reply shows the server message as a toast and returns without setting an adapter. A successful reply parses the JSON array into BankBean objects and sets a BankAdapter on spinbank, even when the array is empty. The submit listener reads spinbank.getSelectedItem(). When that is null it shows "Please Select Bank." and does nothing else. Nothing ever starts the bank request again, so a single failed load leaves the screen stuck for good.

Take a reply with ok false and the message "Server busy". The user sees "Server busy" once. Every submit after that shows "Please Select Bank." however many times they tap, because spinbank has no adapter and getSelectedItem() stays null. Now take a reply with ok true and data "[]". An adapter with an empty list is set, the spinner shows nothing, and submit again shows "Please Select Bank.". The message points the user at a choice that does not exist.

With the new code, the first case shows "Server busy" and the adapter stays unset. The next submit shows "Loading banks, please try again." and issues a fresh bank request. If that one succeeds, the spinner fills and the following submit goes through the normal bank and amount checks. In the second case the reply shows "No banks available." and leaves the adapter unset. A later submit then asks the server again instead of showing a spinner with nothing in it.

The key move is to put the bank fetch in a method of its own, loadBanks, holding the same anonymous StatusRequest that sits in onCreate today. onCreate calls it once, and the submit listener calls it again whenever spinbank has no adapter. Inside the anonymous class, the `this` passed to StatusRequest is still the activity, because loadBanks is an instance method. The URL built through AppUtils.userUrl(AppUtils.BANKDETAIL_URL) does not change, and neither do the parsing of BankName and ShortCode or the BankAdapter with R.layout.spinnerwhite. Only the trigger, the handling of an empty list and the early return when spinbank already has an adapter are new.

I also considered a retry button on the error toast, or retrying automatically inside onReply after a failure. An automatic retry loop could hammer a failing server with no user involved. A separate button would need layout changes outside this class. Retrying from submit ties the new request to a clear user action, and submit is exactly where the dead end shows up today. So the submit path is the natural place for it.

The submit check now looks at spinbank.getAdapter() first, not only at a null selection. A null adapter means no usable list has arrived, so the right response is to fetch again. A non-null adapter with a null selection cannot normally happen for a spinner with items, but the existing "Please Select Bank." branch stays for that case. The amount check through PaymentUtils.amount and the call to request are unchanged when a bank is selected.

Repeated taps raise an edge case. Two quick submits while the adapter is null start two requests, and both replies may arrive. If the second reply simply set a new adapter, it would throw away whatever the user picked in between. So onReply now returns early when spinbank already has an adapter. A late duplicate reply, success or failure, then does nothing, and a bank already chosen stays chosen. I avoid a "loading" flag on purpose. Whether StatusRequest calls onReply for every kind of failure still has to be checked, and a flag that never clears would block all retries. Duplicate requests cost far less than that risk.

Parts of the file have to follow these changes. The header comment says the banks load once in onCreate, and the comment in the failure branch says any later submit stops at "Please Select Bank."; both become false and need rewording. The comment above getSelectedItem in the listener also needs to reflect the new branch. In request() the bank name still comes from the chosen BankBean, and PaymentUtils.send still gets no reload, so a successful payment request leaves the loaded bank list in place and does not trigger another fetch.

A test should pin down several things. A failed first load followed by a submit issues a second bank request and shows "Loading banks, please try again.". An ok reply with "[]" shows "No banks available." and leaves spinbank without an adapter. A reply that arrives after an adapter is already set leaves the adapter and the selected position unchanged. Once banks are loaded, a selected bank with a positive amount still reaches request with the same encoded URL as before. Both callers that start this activity with a plain intent keep working, because the activity's public surface does not change.

@@ -1,7 +1,7 @@
 /*
  * Sends a payment request with a bank, amount, reference, payment type and remark. The banks load
- * once in onCreate into spinbank, and the submit button checks for a bank and a positive amount
- * before request builds and sends the URL.
+ * in onCreate into spinbank and are fetched again on submit while no bank list has arrived. The
+ * submit button checks for a bank and a positive amount before request builds and sends the URL.
  */
 package com.garledex.mars.recharge;
 
@@ -39,10 +39,13 @@
 		findViewById(R.id.btnsubmit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getSelectedItem is null while spinbank has no adapter, as after a failed bank
-				// load, or when the bank list is empty.
 				BankBean bank = (BankBean) spinbank.getSelectedItem();
-				if (bank == null) {
+				if (spinbank.getAdapter() == null) {
+					// No bank list has arrived yet, because the load failed or returned no banks,
+					// so fetch it again instead of asking for a selection that cannot be made.
+					Toast.makeText(PayRequestActivity.this, "Loading banks, please try again.", Toast.LENGTH_LONG).show();
+					loadBanks();
+				} else if (bank == null) {
 					Toast.makeText(PayRequestActivity.this, "Please Select Bank.", Toast.LENGTH_LONG).show();
 				} else if (PaymentUtils.amount(PayRequestActivity.this, edtamount) > 0) {
 					request(bank);
@@ -50,13 +53,20 @@
 			}
 		});
 
+		loadBanks();
+	}
+
+	private void loadBanks() {
 		new StatusRequest(this) {
 			@Override
 			protected void onReply(boolean ok, String message, String data) throws Exception {
+				if (spinbank.getAdapter() != null) {
+					// An earlier load has already filled spinbank; keep it and the user's choice.
+					return;
+				}
 				if (!ok) {
 					Toast.makeText(PayRequestActivity.this, message, Toast.LENGTH_LONG).show();
-					// On failure no adapter is set, so any later submit stops at "Please Select
-					// Bank."
+					// On failure no adapter is set, so the next submit loads the banks again.
 					return;
 				}
 				List<BankBean> banks = new ArrayList<BankBean>();
@@ -67,6 +77,11 @@
 					bank.setBankName(json.getString("BankName").trim());
 					bank.setShortCode(json.getString("ShortCode").trim());
 					banks.add(bank);
+				}
+				if (banks.isEmpty()) {
+					Toast.makeText(PayRequestActivity.this, "No banks available.", Toast.LENGTH_LONG).show();
+					// An empty list sets no adapter either, so the next submit asks again.
+					return;
 				}
 				spinbank.setAdapter(new BankAdapter(PayRequestActivity.this, R.layout.spinnerwhite, banks));
 			}
